The question list adapter repeats itself when it binds rows. Topic sections with the same layout are bound by separate, near-identical branches, and one of those branches assigns a see-more handler that is immediately replaced by another. Opening the topic list, falling back to the web page for a discount link, and stopping a discount countdown are each written out several times. A change to any of these has to be made in every copy, and a missed one makes sections drift apart. Please have each behaviour stated once, with nothing on screen or in navigation changing.

The weakness is in how onBindViewHolder has grown. View types 1, 4, 5 and 6 are all topic sections: each sets a title, feeds an inner adapter, shows see-more, and opens TopicAllFragment on a click. Yet they live in three branches, and the click listener that builds TopicAllFragment and hands it to startFragment is spelled out four times in those branches.

When I compare the branches field by field, they are really two. Type 1 casts to GroupViewHolder, calls groupAdapter.updateData with the group and its items, and opens the topic list with "horizontal". The type 5 half of the combined branch does exactly that, only with the style held in a local variable. Type 4 casts to VerticalViewHolder, calls setGroup, turns nested scrolling off and opens with "vertical", and the type 6 half does the same.

The combined branch for 5 and 6 also carries work with no effect. For type 6 it sets a see-more listener with the literal "vertical", then falls out of the inner if and sets a second listener built from finalStyle_type. A view keeps only one click listener, so the first is discarded on every bind. It does no harm today, but someone editing the first listener would see no result and wonder why.

So I group by what a section does: types 1 and 5 share one branch, types 4 and 6 share another, and the separate branch for 5 and 6 goes away. I keep the numeric codes themselves. Merging the codes would mean changing how items are mapped to types and how holders are pooled, which is a wider change than the duplication calls for.

What both remaining branches have in common is the title, the visible see-more link and its listener. That goes into bindTopicSection, which takes the base ViewHolder, the group and the style string. The inner adapters stay in the branches, because updateData and setGroup are different calls on different adapters, and hiding them behind the helper would need another cast or a flag.

Take a type 6 group titled "Topics". Under the present lines the title becomes "Topics", setGroup receives the group, nested scrolling is off, the listener is assigned twice, and a tap opens TopicAllFragment with "vertical" and that group. Under the new lines the same values arrive, but the listener is assigned once. A type 5 group with the same title gets updateData with its items, and a tap passes "horizontal", before and after.

One small ordering difference exists: the title is now set after the inner adapter is fed rather than before. Both happen inside the same synchronous bind call, and neither reads the other's result, so the drawn row is the same. The see-more link still becomes visible in every one of the four types, which matters because holders are reused across binds.

The local named group, declared at the top of onBindViewHolder, is assigned only in the type 1 branch and is final so that the listener there can capture it. With the capture moved into the helper's parameter, each branch can declare its own. The outer declaration has to go at the same time, since a local of the same name in an inner block would not compile alongside it.

The discount click handler has the same shape of problem. Three places build a WebviewFragment from url and an empty second argument and start it: the catch after a failed article id, the else for a path that matches nothing, and the else for a link on another host. I give them one openWebview method and leave the routing conditions where they are, since those decide the destination and are not repeated.

As an example, suppose the path is about.html. Integer.parseInt is given "about" and throws, the catch prints the stack trace, and the web page opens with the full url. With the new lines the exception is still printed first and openWebview then receives the same url. For 12345.html the parse succeeds and the article fragment starts exactly as before, because those lines are not touched.

The tempting alternative is a single method that starts any fragment under its class name. Its parameter would have to be whatever type startFragment on BaseActivity accepts, and I would have to check that declaration before writing it. Two methods that each create a concrete fragment pass startFragment the same static type it gets now, so overload resolution and the tag from getName cannot shift.

The third repeat is stopping the countdown. Recycling and rebinding both check countDownTimer for null, cancel it and clear the field, and the recycling version casts the holder three times to do so. A cancelCountDown method taking a DiscountViewHolder covers both. The instanceof check stays in onViewRecycled, as other holder classes pass through there, and a holder with no timer is still left alone.

I considered pushing that method into DiscountViewHolder, which is arguably its natural home, but that class lives in another package and can probably serve other screens, so a private method here is the smaller step. All three new methods are private. QuestionListFragment constructs the adapter and calls updateData with its list and itself, and neither of those calls needs to change.

A test should pin the pairing of type and style: bind one group of each of the types 1, 4, 5 and 6, click see-more, and expect "horizontal" for 1 and 5 and "vertical" for 4 and 6, with the bound group passed along. It should also rebind a holder to a second group and check that the click uses the second. For discounts, a non-numeric path and a foreign link should both reach the web page, and recycling should leave countDownTimer null.

@@ -104,9 +104,8 @@
         super.onViewRecycled(holder);
         // Stopping the timer here keeps a countdown from an earlier discount item from writing its
         // clock into a holder reused for another position.
-        if (holder instanceof DiscountViewHolder && ((DiscountViewHolder) holder).countDownTimer != null) {
-            ((DiscountViewHolder) holder).countDownTimer.cancel();
-            ((DiscountViewHolder) holder).countDownTimer = null;
+        if (holder instanceof DiscountViewHolder) {
+            cancelCountDown((DiscountViewHolder) holder);
         }
     }
 
@@ -157,7 +156,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final QuestionGroup group;
         // Each branch re-derives the view type and casts the holder to the class
         // onCreateViewHolder made for that code, so both methods must change together when a code
         // is added or remapped.
@@ -197,43 +195,19 @@
                     topViewHolder2.snapHelper.attachToRecyclerView(topViewHolder2.topRecyclerView);
                 }
             }
-        } else if (getItemViewType(position) == 1) {
-            group = (QuestionGroup) items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(group.getItem_title());
-            // Type 1 holders are GroupViewHolder instances, so the same holder is used as
-            // ViewHolder for the shared fields and as GroupViewHolder for its inner adapter.
+        } else if (getItemViewType(position) == 1 || getItemViewType(position) == 5) {
+            QuestionGroup group = (QuestionGroup) items.get(position);
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.groupAdapter.updateData(group, group.getItems());
-            viewHolder.seeMore.setVisibility(View.VISIBLE);
-
-            viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicAllFragment allFragment = TopicAllFragment.newInstance("horizontal", group);
-                    ((BaseActivity) context).startFragment(allFragment, TopicAllFragment.class.getName());
-
-                }
-            });
-        } else if (getItemViewType(position) == 4) {
-            final QuestionGroup group1 = (QuestionGroup) items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(group1.getItem_title());
+            bindTopicSection(groupViewHolder, group, "horizontal");
+        } else if (getItemViewType(position) == 4 || getItemViewType(position) == 6) {
+            QuestionGroup group = (QuestionGroup) items.get(position);
             VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
-            verticalViewHolder.verticalAdapter.setGroup(group1);
+            verticalViewHolder.verticalAdapter.setGroup(group);
             // Scrolls on the inner vertical list are then not dispatched as nested scrolls to the
             // outer list.
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicAllFragment allFragment = TopicAllFragment.newInstance("vertical", group1);
-                    ((BaseActivity) context).startFragment(allFragment, TopicAllFragment.class.getName());
-
-                }
-            };
-            viewHolder.seeMore.setVisibility(View.VISIBLE);
-            viewHolder.seeMore.setOnClickListener(listener);
+            verticalViewHolder.recyclerView.setNestedScrollingEnabled(false);
+            bindTopicSection(verticalViewHolder, group, "vertical");
 
         } else if (getItemViewType(position) == 2) {
             final QuestionGroup group1 = (QuestionGroup) items.get(position);
@@ -298,44 +272,6 @@
                     ((BaseActivity) context).startFragment(reportAllFragment, ReportAllFragment.class.getName());
                 }
             });
-        } else if (getItemViewType(position) == 5 || getItemViewType(position) == 6) {
-            final QuestionGroup group1 = (QuestionGroup) items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(group1.getItem_title());
-            // Type 6 gets a vertical inner list and type 5 a horizontal one, and the chosen style
-            // string goes to TopicAllFragment through the see-more handler below.
-            String style_type = "";
-            if (getItemViewType(position) == 6) {
-                style_type = "vertical";
-                VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
-                verticalViewHolder.verticalAdapter.setGroup(group1);
-                viewHolder.recyclerView.setNestedScrollingEnabled(false);
-                viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TopicAllFragment allFragment = TopicAllFragment.newInstance("vertical", group1);
-                        ((BaseActivity) context).startFragment(allFragment, TopicAllFragment.class.getName());
-
-                    }
-                });
-            } else {
-                style_type = "horizontal";
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.groupAdapter.updateData(group1, group1.getItems());
-            }
-
-            viewHolder.seeMore.setVisibility(View.VISIBLE);
-
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalStyle_type = style_type;
-            viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicAllFragment allFragment = TopicAllFragment.newInstance(finalStyle_type, group1);
-                    ((BaseActivity) context).startFragment(allFragment, TopicAllFragment.class.getName());
-
-                }
-            });
         } else if (getItemViewType(position) == 7) {
             final DiscountEvent discountEvent = (DiscountEvent) items.get(position);
             DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
@@ -345,10 +281,7 @@
 
             // Any timer left from an earlier bind of this holder is stopped first, so at most one
             // countdown writes to these views.
-            if (viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-                viewHolder.countDownTimer = null;
-            }
+            cancelCountDown(viewHolder);
             String title;
             String image;
             String url;
@@ -434,21 +367,49 @@
                                 ((BaseActivity) context).startFragment(contentFragment, ArticleContentFragment.class.getName());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                WebviewFragment webviewFragment = WebviewFragment.newInstance(url, "");
-                                ((BaseActivity) context).startFragment(webviewFragment, WebviewFragment.class.getName());
+                                openWebview(url);
                             }
                         } else {
-                            WebviewFragment webviewFragment = WebviewFragment.newInstance(url, "");
-                            ((BaseActivity) context).startFragment(webviewFragment, WebviewFragment.class.getName());
+                            openWebview(url);
                         }
                     } else {
-                        WebviewFragment webviewFragment = WebviewFragment.newInstance(url, "");
-                        ((BaseActivity) context).startFragment(webviewFragment, WebviewFragment.class.getName());
+                        openWebview(url);
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the title of a topic section and makes its see-more link open the full topic list in
+     * the given style, "horizontal" or "vertical".
+     */
+    private void bindTopicSection(ViewHolder viewHolder, final QuestionGroup group, final String style) {
+        viewHolder.title.setText(group.getItem_title());
+        viewHolder.seeMore.setVisibility(View.VISIBLE);
+        viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TopicAllFragment allFragment = TopicAllFragment.newInstance(style, group);
+                ((BaseActivity) context).startFragment(allFragment, TopicAllFragment.class.getName());
+            }
+        });
+    }
+
+    private void openWebview(String url) {
+        WebviewFragment webviewFragment = WebviewFragment.newInstance(url, "");
+        ((BaseActivity) context).startFragment(webviewFragment, WebviewFragment.class.getName());
+    }
+
+    /**
+     * Stops and clears the holder's countdown; a holder without a running timer is left as it is.
+     */
+    private void cancelCountDown(DiscountViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
         }
     }
 
